The listener for answer taps is hard to follow. One network callback parses the reply, plays sounds, fills the dialog and also holds the whole decision about what the dialog's cancel text does, buried in a nested lambda. The same long path to the hosting fragment and its activity is spelled out over and over. The comment on the "every fifth answer" rule is also misleading about which click qualifies. Please tidy this so the cancel rule can be read by itself and the repetition goes. Behaviour must stay exactly as it is for players and for calling code.

The listener's one callback does two different sorts of work. It handles the server reply, and it also decides what happens later, when the player taps the cancel text of the result dialog. That second decision sits in a lambda inside the callback, inside an anonymous object, inside an argument list, so its condition starts five levels deep. It is the only real branching rule about rewards here, and it is the part that is hardest to read.

The second awkwardness is repetition. The path `adapter.fragment` is written fifteen times, and seven of those go on to `.activity`. The repetition hides what matters on each line: in the `CustomAlert` constructor call, for instance, the path takes up a good share of a very long line. Nothing is computed differently between these uses. They all mean the fragment behind the adapter and the activity it currently reports.

For the repetition I want two private properties, `fragment` and `activity`, each with a getter rather than a stored value. A stored value would be shorter to reason about at first sight, but it would move the read to the moment the listener is constructed. Today every use reads through the adapter when the line runs, and the activity of a fragment can differ between binding a row, receiving a reply and tapping a dialog button. A getter keeps each read at the same moment as now, including inside the lambdas.

For the cancel rule I pull the lambda body into `onCancelTextClicked(isRight, rewardType)` and the three-part condition into `isRewardActionDue()`. The lambda then only forwards the two values it captured from the reply. I leave the confirm lambda as it is, since it is a single call to `adapter.guessMusicAction(isRight)` and naming it separately would add a hop without explaining anything. I also considered moving the whole dialog construction out, but it reads straight through once the lambda is short, and moving it would mean handing over four values just to relocate a few assignments.

The condition has to keep its exact shape. It asks that `musicSelectedCount` is not zero, that it divides by 5, and only then that the reward video placement is enabled. The order matters because the short circuit means the ad manager is asked only when the count qualifies. In the helper I read the count once into a local and test it twice; between the two present reads nothing runs that would change it, so the result is the same. The increment stays after both branches, so a click is counted whichever way it goes.

Take a correct answer with `isRight` equal to 1 and a count of 0. Under the present lines the first test fails, the ad manager is not consulted, `startGetRewardAnim(rewardType)` runs, then `refreshView()`, and the count becomes 1. Under the new lines `isRewardActionDue()` returns false at the same first test, the same two fragment calls follow in the same order, and the count becomes 1. With `isRight` equal to 0 only the refresh happens, before and after.

Now take a count of 5 with the placement enabled and `isRight` equal to 0. Today the lambda calls `adapter.guessMusicAction(0)`, skips the refresh and moves the count to 6; the extracted function does precisely that. If the placement is disabled, both forms fall through to the refresh and the count still becomes 6, so the next chance comes at 10. This also shows what is wrong with the existing comment: it speaks of every fifth answer, but the count is read before the current click is added, so starting from zero it is the sixth cancel click that first qualifies, then the eleventh. I reword the comment to say that, and leave the rule alone.

There is one point of name resolution to check. The shorter names are used inside an anonymous `BaseCallback`, and a member of that class called `fragment` or `activity` would take precedence over the listener's own. A network callback base probably has neither, but it is worth confirming when this is compiled. The property types are inferred, so whatever type the activity has today, nullable or not, carries over to the sound helpers, the toast and `showDialog` without my having to restate it.

Callers are unaffected. `MusicFragment` constructs the listener, and the constructor with its three public properties keeps its signature. Everything I introduce is private. The request arguments, the JSON keys, the toast, the order of loading and pausing the next track before the sound, and the event posted on a right answer all stay as they are, because only the path used to reach the fragment or activity changes on those lines.

A test worth having would pin the cancel rule across counts. With the placement enabled, counts 0, 1 and 4 should lead to the refresh, while 5 and 10 should lead to `guessMusicAction` with no refresh from the listener itself. With it disabled, 5 should refresh. Each case should check that the count grows by exactly one and that the reward animation runs only for `isRight` equal to 1 on the refresh path. A separate case should confirm that the confirm area calls `guessMusicAction` and leaves the count untouched by the listener.

@@ -27,36 +27,41 @@
 
 class MusicAnswerClickListener(val adapter: MusicFragment.MusicAnswerAdapter, val holder: MusicFragment.MusicAnswerAdapter.ViewHolder, val position: Int) : View.OnClickListener {
 
+    // Both are read through the adapter on every access, because the reply and the dialog clicks
+    // arrive some time after the tap.
+    private val fragment get() = adapter.fragment
+    private val activity get() = adapter.fragment.activity
+
     override fun onClick(v: View?) {
         // The selected background is set before the request is sent, so the tap shows while the
         // reply is pending.
         holder.musicNameTextView.setBackgroundResource(R.drawable.bg_music_button_selected1)
         // position indexes musicDataList, so it must still match the list when the click fires.
         MusicRequestHelper.commitMusicAnswer(
-                adapter.fragment.musicId, adapter.fragment.musicDataList.get(position)
+                fragment.musicId, fragment.musicDataList.get(position)
                 .name, TaskId.MUSIC.value, TaskType.MUSIC.value, object : BaseCallback() {
 
             @Throws(IOException::class)
             override fun onResponseSucceed(resultData: ResultData) {
                 // On a nonzero code no dialog is shown and the user totals are left unchanged.
                 if (resultData.code != 0) {
-                    Toast.makeText(adapter.fragment.activity, resultData.msg, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, resultData.msg, Toast.LENGTH_SHORT).show()
                     return
                 }
                 val jsonObject = resultData.data as JSONObject
 
                 val nextMusicUrl = jsonObject.optString("nextMusicUrl")
                 // The next track is loaded and paused before the right or wrong sound starts.
-                MusicHelper.updateRemoteMusic(adapter.fragment.activity, nextMusicUrl)
+                MusicHelper.updateRemoteMusic(activity, nextMusicUrl)
                 MusicHelper.pauseRemoteMusic()
                 val isRight = jsonObject.optInt("isRight")
                 if (isRight == 1) {
-                    MusicHelper.startSelectRightMusic(adapter.fragment.activity)
+                    MusicHelper.startSelectRightMusic(activity)
                     // MusicInfoChangedEvent is posted only for a right answer, so subscribers hear
                     // nothing after a wrong one.
                     EventBus.getDefault().post(MusicInfoChangedEvent())
                 } else {
-                    MusicHelper.startSelectErrorMusic(adapter.fragment.activity)
+                    MusicHelper.startSelectErrorMusic(activity)
                 }
 
                 val rewardType = jsonObject.optInt("rewardType")
@@ -66,30 +71,41 @@
                 UserInfoManager.userInfo.totalCash = jsonObject.optString("userTotalCash")
                 UserInfoManager.userInfo.totalCoins = jsonObject.optInt("userTotalCoins")
                 val multiple = jsonObject.optString("multiple")
-                val customAlert = CustomAlert(adapter.fragment.activity, CustomAlertType.GUESS_MUSIC, rewardType, reward, isRight, adapter.fragment.targetOffset, multiple)
+                val customAlert = CustomAlert(activity, CustomAlertType.GUESS_MUSIC, rewardType, reward, isRight, fragment.targetOffset, multiple)
                 customAlert.cancelTextViewClickedListener = {
-                    // Every fifth answer goes through the reward action when reward videos are available
-                    if (adapter.fragment.musicSelectedCount != 0 &&
-                            adapter.fragment.musicSelectedCount % 5 == 0 &&
-                            HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)) {
-                        adapter.guessMusicAction(isRight)
-                    } else {
-                        if (isRight == 1) {
-                            adapter.fragment.startGetRewardAnim(rewardType)
-                        }
-                        adapter.fragment.refreshView()
-                    }
-                    adapter.fragment.musicSelectedCount++
-
+                    onCancelTextClicked(isRight, rewardType)
                 }
 
                 // Unlike the cancel text, the confirm area ignores the count and the ad check.
                 customAlert.confirmLayoutClickedListener = {
                     adapter.guessMusicAction(isRight)
                 }
-                customAlert.ownerActivity = adapter.fragment.activity
-                adapter.fragment.activity.showDialog(customAlert)
+                customAlert.ownerActivity = activity
+                activity.showDialog(customAlert)
             }
         })
     }
+
+    // Follow-up to the cancel text of the result dialog. The click is counted on either path.
+    private fun onCancelTextClicked(isRight: Int, rewardType: Int) {
+        if (isRewardActionDue()) {
+            adapter.guessMusicAction(isRight)
+        } else {
+            if (isRight == 1) {
+                fragment.startGetRewardAnim(rewardType)
+            }
+            fragment.refreshView()
+        }
+        fragment.musicSelectedCount++
+    }
+
+    // True when the number of earlier cancel clicks is a nonzero multiple of five and reward
+    // videos are available. The current click is not counted yet, so counting from zero the
+    // sixth click is the first that can qualify.
+    private fun isRewardActionDue(): Boolean {
+        val earlierClicks = fragment.musicSelectedCount
+        return earlierClicks != 0 &&
+                earlierClicks % 5 == 0 &&
+                HBRewardVideoAdManager.isAdPlacementEnable(Constants.adPlacementRewardVideo)
+    }
 }
